A scene device row can shift without being bound again, for example while a drag is in progress or after another row is removed. Its delay, delete and row taps then report the old position next to the device, so a screen that acts on the position can change the wrong entry. Taps must always report the row's current position and device, and do nothing when the row has none. Dropping a row should no longer redraw the whole list to correct this, and a drag step with an invalid position should leave the list intact.

The three click listeners are created in `onBindViewHolder`, and each one closes over `position` and `model` as they are at that moment. That is only safe while a row keeps the position it was bound at. A `RecyclerView` does not promise this: `notifyItemMoved`, `notifyItemRemoved` and `notifyItemInserted` shift the rows around the affected one without binding them again. From then on a shifted row still shows the right device, but its listeners pass an outdated number.

Take `data` as [a, b, c] and drag a from index 0 to index 2. `onItemMove` turns the list into [b, c, a] and calls `notifyItemMoved(0, 2)`. The row for b now sits at index 0, but its delete listener still holds 1. A tap on it before the row is released calls `onItemMenuClick("delete", 1, b)`, while `data[1]` is c. The listener receives two arguments that contradict each other.

The present code knows about this gap and closes it late. `onItemClear` calls `notifyItemRangeChanged(0, getItemCount())` only so that every listener captures a fresh position. That covers the time after a drag has ended, but not the drag itself. It also does nothing for a shift that no drag causes. If a is removed from [a, b, c] and the adapter is told through `notifyItemRemoved(0)`, the row for c keeps reporting 2, although the list now has only two entries.

This matters because the list is shared. `PanelDeviceListActivity` and `SceneDeviceListActivity` each construct the adapter with their own `sceneDeviceList`, and the adapter stores that same reference. A screen that handles "delete" or "delay" by index therefore works on exactly the list whose indices have moved. Whether each screen uses the position or the model still has to be checked, but the adapter should not hand out a pair that disagrees in either case.

The cause is the time at which the position is read, so I want to read it when the tap happens. `adapterPosition` on the view holder gives the row's place in the adapter with pending moves and removals taken into account. It returns `NO_POSITION`, which is -1, when the row no longer maps to an item. In the drag example it gives 0 for b, so the delete tap arrives as position 0 with device b.

Once nothing about the row is captured, there is no reason to build listeners on every bind. I attach them once in the `init` block of `SlideViewHolder`, where the button, the delete area and `itemView` are already at hand. Because it is an inner class, it can reach `data` and `recyclerViewItemListener` directly. All three taps need the same checks, so a small private function, `dispatchTap`, performs them and passes the position and device on.

The device comes from `data[position]` at the same moment, instead of being remembered from the last bind. That makes the pair consistent by construction: whatever index the listener receives, the device is the entry at that index. Storing the bound model in the holder would also work for moves, but then two sources would have to agree again. The condition is that whoever alters `data` also notifies the adapter, which a `RecyclerView` requires anyway. I state this in a comment on `data`, because taps now depend on it.

A tap can also land when there is no valid answer, for instance on a row that is fading out after its removal, or right after `notifyDataSetChanged` and before the next layout. `adapterPosition` is -1 in those cases, and `dispatchTap` returns without calling the listener. Today a second tap on a fading row would send "delete" again with the old index. Checking against `data.indices` instead of only comparing with `NO_POSITION` also covers a list that has become shorter than the adapter believes.

The listener remains optional. `recyclerViewItemListener` is a `lateinit var`, and the present click listeners test `isInitialized` before they use it. `dispatchTap` makes the same test, also at the time of the tap, so a listener assigned after the rows are created still receives taps. This matters more now that the click listeners are set at holder creation: testing for the listener at that point would lose it for any screen that assigns it later.

With positions read on demand, the rebind in `onItemClear` loses its stated purpose, so I drop it. The rows already stand in the right order through `notifyItemMoved`, and a released row gets its scale back directly on `itemView`. `onItemClear` still passes `data` to the listener's `onItemMove`, exactly as before. The one visible difference is that releasing a row no longer binds every row again. If a screen modifies the models inside that callback, it should notify the adapter itself; that is worth checking in both activities.

Keeping the rebind and only adding more of them, say after every `onItemMove`, would be the smaller step. I reject it because it would rebind the row under the finger during the drag, and it would still miss shifts that come from outside the drag methods. It would also treat the symptom again, as each new way of shifting rows would need its own refresh.

The same -1 can reach `onItemMove`, since the touch code probably takes its indices from view holders too. The present condition checks only the upper bound. With three devices, `onItemMove(holder, 0, -1)` passes it, because 0 and -1 are both below 3 and differ. The code then removes a and fails in `data.add(-1, device)`, so the device is already gone from the list when the exception is thrown. With -1 as the source, `data[-1]` fails at once.

I therefore require both indices to lie in `data.indices`. An invalid step then leaves the list and the screen as they are, and a later valid step continues the drag. Valid moves give the same result as today: 0 to 2 in [a, b, c] still ends as [b, c, a] with one `notifyItemMoved`. Two equal indices are still ignored.

Tests should lay the adapter out in a `RecyclerView` with a recording listener. After `onItemMove` from 0 to 2 and before `onItemClear`, a delete tap on b's row should report 0 and b. After removing a and calling `notifyItemRemoved(0)`, a tap on c should report 1 and c. Moves with -1 on either side should leave all three devices in order. Two more cases should pin that taps without a listener do nothing, and that a listener set after layout gets them.

@@ -2,9 +2,10 @@
  * Lists the devices of a scene, showing each device's type tag, room, delay and a summary of its
  * control tasks, and lets the user reorder them by dragging through ItemTouchListener. During a
  * drag, onItemSelect shrinks the row and onItemMove reorders data and animates the move.
- * onItemClear then restores the row's scale, passes the reordered list to the listener and rebinds
- * every row. Taps on the delay button, the delete area and the row itself go to an optional
- * listener, either as the "delay" or "delete" menu action or as an item click.
+ * onItemClear then restores the row's scale and passes the reordered list to the listener. Taps on
+ * the delay button, the delete area and the row itself go to an optional listener, either as the
+ * "delay" or "delete" menu action or as an item click, together with the position and the device
+ * that the row has at the moment of the tap.
  */
 package com.ixrario.smart.dev.ui.adapter
 
@@ -30,10 +31,15 @@
     data: ArrayList<SceneDevice>
 ) : RecyclerView.Adapter<SceneDeviceAdapter.SlideViewHolder>(), ItemTouchListener {
     /**
-     * Optional: each callback checks isInitialized first, so drags and taps work without a
-     * listener.
+     * Optional: isInitialized is checked whenever a tap or the end of a drag is reported, so both
+     * work without a listener, and a listener may also be set after the rows are created.
      */
     lateinit var recyclerViewItemListener: RecyclerViewItemListener<SceneDevice>
+
+    /**
+     * The devices in display order. Code that changes this list must also notify the adapter,
+     * because a tap finds its device here through the row's current adapter position.
+     */
     var data: ArrayList<SceneDevice>
 
     init {
@@ -83,23 +89,8 @@
             holder.taskDisplay.setTextColor(Color.parseColor("#FFD700"))
         }
         Glide.with(context).load(model.imageIcon).error(R.mipmap.ic_device_lamp).into(holder.deviceIcon)
-        // position is captured at bind time, so it goes stale after onItemMove until onItemClear
-        // rebinds the rows.
-        holder.taskDelay.setOnClickListener {
-            if (this::recyclerViewItemListener.isInitialized) {
-                recyclerViewItemListener.onItemMenuClick("delay", position, model)
-            }
-        }
-        holder.listDelete.setOnClickListener {
-            if (this::recyclerViewItemListener.isInitialized) {
-                recyclerViewItemListener.onItemMenuClick("delete", position, model)
-            }
-        }
-        holder.itemView.setOnClickListener {
-            if (this::recyclerViewItemListener.isInitialized) {
-                recyclerViewItemListener.onItemClick(position, model)
-            }
-        }
+        // The click listeners are set in SlideViewHolder. They must not capture position here,
+        // because a row can shift without being bound again.
     }
 
     override fun getItemCount(): Int {
@@ -107,9 +98,11 @@
     }
 
     override fun onItemMove(holder: RecyclerView.ViewHolder?, fromPosition: Int, targetPosition: Int) {
-        // Indices must be below data.size and distinct. For example, moving 0 to 2 in [a,b,c]
-        // removes a to give [b,c], then inserts it at index 2 to give [b,c,a].
-        if (fromPosition < data.size && targetPosition < data.size && fromPosition != targetPosition) {
+        // Both indices must lie inside data and be distinct. A row without a current position has
+        // index -1 (NO_POSITION); such a step is ignored before data is touched, so that no device
+        // gets lost. For example, moving 0 to 2 in [a,b,c] removes a to give [b,c], then inserts
+        // it at index 2 to give [b,c,a].
+        if (fromPosition in data.indices && targetPosition in data.indices && fromPosition != targetPosition) {
             val device = data[fromPosition]
             data.removeAt(fromPosition)
             data.add(targetPosition, device)
@@ -129,8 +122,8 @@
         if (this::recyclerViewItemListener.isInitialized) {
             recyclerViewItemListener.onItemMove(data)
         }
-        // Rebinds every row so that the click listeners capture the positions after the drag.
-        notifyItemRangeChanged(0, getItemCount())
+        // No rebind is needed: onItemMove has already moved the rows on screen, and taps look up
+        // their position when they happen.
     }
 
     /**
@@ -147,5 +140,40 @@
         val taskDelay: Button = itemView.findViewById(R.id.taskDelay)
         val taskDisplay: TextView = itemView.findViewById(R.id.taskDisplay)
         val listDelete: RelativeLayout = itemView.findViewById(R.id.listDelete)
+
+        // Set once per holder. Nothing about the row is captured here; dispatchTap looks up the
+        // position and the device when the tap arrives.
+        init {
+            taskDelay.setOnClickListener {
+                dispatchTap { position, device ->
+                    recyclerViewItemListener.onItemMenuClick("delay", position, device)
+                }
+            }
+            listDelete.setOnClickListener {
+                dispatchTap { position, device ->
+                    recyclerViewItemListener.onItemMenuClick("delete", position, device)
+                }
+            }
+            itemView.setOnClickListener {
+                dispatchTap { position, device ->
+                    recyclerViewItemListener.onItemClick(position, device)
+                }
+            }
+        }
+
+        /**
+         * Runs action with the row's current position and the device at that position. Does nothing
+         * without a listener, or when the row has no current position, for example while it fades
+         * out after its removal.
+         */
+        private fun dispatchTap(action: (position: Int, device: SceneDevice) -> Unit) {
+            if (!this@SceneDeviceAdapter::recyclerViewItemListener.isInitialized) {
+                return
+            }
+            val currentPosition = adapterPosition
+            if (currentPosition in data.indices) {
+                action(currentPosition, data[currentPosition])
+            }
+        }
     }
 }
